The step animation that moves the edited image to its target matrix always takes 500 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still watches the image slide, scale and turn, and has to wait before touch works again. Please make this animation follow the system animator duration scale: with animations off the image should go straight to its target, and other scales should shorten or lengthen the run to match. At the normal scale, or when none is set, it must still take 500 ms.

The length of this animation is a literal in `run()`: `elapsed` is `(now - startTime) / 500f`, capped at 1. Nothing about the device enters into it. Android's own animators multiply their length by the animator duration scale, the value behind the accessibility switch that removes animations and the developer option that speeds them up or slows them down. This runnable drives itself by reposting on the view, so it gets none of that for free and has to apply the scale itself.

The people hit hardest are those who have set the scale to 0, often because motion bothers them. The movement here combines a shift, a scale and a rotation, which is the sort of motion that setting is meant to suppress. There is a second cost too: the header comment says the owner's animating flag is cleared only by the last run and that touch input resumes then, so these users also wait half a second for an effect they asked not to have.

I want the scale as a number, not only as on or off. `ValueAnimator.areAnimatorsEnabled()` would cover the off case, but it needs API 26 and says nothing about half or double speed. `Settings.Global.ANIMATOR_DURATION_SCALE`, read with `Settings.Global.getFloat` and a default of `1f`, has been there since API 17 and gives the factor directly. Rebuilding the step on top of a `ValueAnimator` would also pick up the scale, but it would replace the reposting scheme and the way the owner starts it, which is far more than this need justifies.

I read the setting in the constructor and keep the result in `durationMillis`. `ImageTouchView` creates one of these and posts it for each animation, so a new preference takes effect with the next animation. Reading it in every frame would be worse than wasteful: if the value changed halfway, the elapsed share would jump and the image with it. The constructor already receives the view, which leads to the content resolver, so its signature stays as it is and the existing call compiles unchanged.

Zero needs care. Simply dividing by a scaled duration of 0 gives infinity when some time has passed, which the cap turns into 1, but if the first run lands in the same millisecond as `startTime` it is 0 divided by 0, which is NaN, and `Math.min` passes NaN on. That would reach the interpolator and the shift values. So the share of the run comes from a small method that divides only when the duration is above 0 and otherwise answers `1f`. A negative or NaN setting also fails that comparison and ends the run at once, which seems the sane reading of a nonsensical value.

Take a shift of 40 px and a frame 125 ms after the start. Today `elapsed` is 0.25 on every device, the interpolator gives about 0.15, and the shift stands at about 6 px. With the scale at 0.5 the duration becomes 250 ms, `elapsed` is 0.5, the eased progress is 0.5 and the shift is 20 px. With the scale at 0, the very first run gets `1f` even at 0 ms, where today it gets 0 and the image has hardly begun to move.

At the normal scale the result is identical, not merely close: 500 times `1f` is exactly `500f`, so the division and the cap see the same operands as before. The same holds where the setting is absent or cannot be parsed, because `getFloat` then returns the default. Slower scales do hold touch back for longer, 5 seconds at a scale of 10. I leave that uncapped, since whoever picks such a scale wants to watch the motion slowly, and the platform's animators stretch in the same way.

Two comments would become false and have to move with the code. The header calls this a 500 ms animation, and the worked example in `run()` takes 125 ms to be a quarter of the run, which is true only at the normal scale. The header also names `ScaleRotateRunnable` as using the same shift and scale; it probably keeps its own timing, so whether it should follow the setting as well still has to be checked separately.

A test should pin down the duration for a few settings: 500 when none is stored, 250 at 0.5, 1000 at 2 and 0 at 0. The most valuable case is scale 0 with `startTime` equal to the current time, checking that a single run leaves the view on the exact target matrix and `owner.animating` false. A companion case at the normal scale should check that a run early in the 500 ms does not finish the animation.

@@ -1,14 +1,19 @@
 /*
- * One frame of the 500 ms animation started by animateToMatrix. Each run eases the shown matrix
+ * One frame of the animation started by animateToMatrix. Each run eases the shown matrix
  * toward the target with the same shift, scaleOffsetDiff scale and pivot as ScaleRotateRunnable,
  * and it always applies the rotation because its angle comes from the matrix itself. It reposts
  * itself on the view until time is up. The last run sets the exact target matrix and clears the
  * owner's animating flag so touch input resumes.
+ *
+ * The animation takes 500 ms at the normal system animator duration scale and is stretched or
+ * shortened with that scale. When the user has turned animations off, the first run is also the
+ * last one, so the image goes straight to the target.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
@@ -16,6 +21,9 @@
 import unnamed.ComposeHelpersKt;
 
 class ScaleRotateStepRunnable implements Runnable {
+    // Length of the whole animation at an animator duration scale of 1.
+    private static final float BASE_DURATION_MILLIS = 500f;
+
     public final ImageTouchView owner;
     public final long startTime;
     public final AccelerateDecelerateInterpolator interpolator;
@@ -27,6 +35,8 @@
     public final Matrix currentMatrix;
     public final ImageTouchView view;
     public final Matrix matrix;
+    // Fixed when the animation is created, so a settings change cannot make a running one jump.
+    public final float durationMillis;
 
     public ScaleRotateStepRunnable(ImageTouchView owner, long startTime, AccelerateDecelerateInterpolator interpolator, float deltaX, float deltaY,
             float targetScale, PointF p, float targetRotation, Matrix currentMatrix, ImageTouchView view, Matrix matrix) {
@@ -41,14 +51,37 @@
         this.currentMatrix = currentMatrix;
         this.view = view;
         this.matrix = matrix;
+        this.durationMillis = scaledDurationMillis(view);
+    }
+
+    /*
+     * The animation length after applying the system animator duration scale. The scale is 0 when
+     * the user has turned animations off, and counts as 1 when the device has no value for it.
+     */
+    private static float scaledDurationMillis(ImageTouchView view) {
+        float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return BASE_DURATION_MILLIS * durationScale;
+    }
+
+    /*
+     * The share of the animation that is over at the given time, at most 1. Without a positive
+     * duration there is nothing to animate and nothing to divide by, so it is over at once.
+     */
+    private float elapsedShare(long now) {
+        if (durationMillis > 0f) {
+            return Math.min((now - startTime) / durationMillis, 1f);
+        }
+        return 1f;
     }
 
     @Override
     public final void run() {
         long now = System.currentTimeMillis();
-        // For example 125 ms into the run elapsed is 0.25, which eases to about 0.15, so a 40 px
-        // shift has covered about 6 px.
-        float elapsed = Math.min((now - startTime) / 500f, 1f);
+        // For example 125 ms into a run at the normal scale elapsed is 0.25, which eases to about
+        // 0.15, so a 40 px shift has covered about 6 px. At half the scale elapsed is already 0.5
+        // by then and the shift has covered 20 px.
+        float elapsed = elapsedShare(now);
         float progress = interpolator.getInterpolation(elapsed);
         float deltaXProgress = deltaX * progress;
         float deltaYProgress = deltaY * progress;
